The intro test says only the last page shows a start button, but it checks that only for the first page before the jump and the last page after it. After jumping to page 2, nothing confirms that the other attached pages still keep the button hidden, so a button that wrongly appears on the middle page would pass. Also, if the last page cannot be found by its text, the test dies with a bare NullPointerException instead of saying which page was missing. The test should cover the other pages and fail with a clear message.

The test starts the activity with a location set, ends the splash video, and waits for the pager. It then checks the first child: its title matches start_text_1 and its txt_start is not shown. Next it jumps to item 2 without animation, idles the main looper, and walks the pager's children looking for one whose txt_loading_content equals start_text_4. That child is taken as the last page, and its start button must be shown, carry text and start HomeActivity when clicked.

The header comment says that only the last page shows a start button. The assertions do not fully back this. Before the jump, only child 0 is checked. After the jump, only the matched last page is checked. The middle page is never asserted on. With a pager that keeps neighbours of the current item attached, the middle page sits next to page 2 after the jump, so it is there to check. A regression that sets txt_start visible for every position from 1 onward would still pass today.

There is a second gap in how the last page is found. The loop leaves last as null when no child matches, and the comment admits that the following findViewById then throws. The failure would then be a NullPointerException pointing at the lookup line, not an assertion that says which text was missing. That matters here because the lookup depends on the pager having actually populated page 2 after the idle, and this is the step most likely to break if the pager's behaviour changes.

I want to move the lookup into a small private helper that takes the pager and the expected content text, walks the attached children in the same way, and ends with assertNotNull carrying a message that quotes the text. It keeps the present loop's rule that the last matching child wins, so the page it returns is the one the inline loop would have picked. With the lookup pulled out, the body can loop over the children again and assert that every child other than the matched page has txt_start hidden. I compare by identity (page != last), which avoids reading each child's content text a second time.

I considered looking up the middle page by its own strings. Only start_text_1 and start_text_4 appear in the test, and I would rather not assume which resource the middle page's content uses. Asserting "every other attached page hides the button" relies only on the names already in use and also covers page 0 if it is still attached. I also add assertEquals(2, pager.getCurrentItem()) right after the idle, so a jump that was refused or clamped shows up as its own failure and not as a missing page.

For the new loop to mean anything, at least one other page must be attached. The pager never keeps fewer than one page on each side of the current one, so with three pages and the current item at 2, page 1 stays attached. I therefore assert pager.getChildCount() > 1 before the loop. Without that, a pager holding only the last page would pass the new check without testing anything.

Take the expected state after the jump: say children are page 1 and page 2, in either order. Today the loop picks page 2 by start_text_4 and page 1 is ignored. With the new lines, the helper returns page 2, the count check sees 2 > 1, and the loop asserts page 1's txt_start is not shown. If page 1 wrongly showed its button, the test would now fail at that assertFalse. If instead no child carried start_text_4, today the test throws NullPointerException at last.findViewById. The new test fails with an AssertionError whose message names the missing text.

The comment above the old loop must be rewritten, since it describes last staying null. The header comment gains a sentence saying the other attached pages are checked to keep the button hidden. assertNotNull needs a static import next to the existing ones. No existing check is dropped or loosened. The first-page assertions, the shown-and-non-empty button checks and the HomeActivity start check stay as they are.

@@ -2,7 +2,8 @@
  * On a first start with a location set, ending the splash video hides it and shows three intro
  * pages. Only the last page shows a start button, and clicking it starts HomeActivity. The pager
  * creates views only near the current page, so the test jumps to page 2, idles, and finds the last
- * page by its text.
+ * page by its text. Every other page still attached after the jump must keep its start button
+ * hidden.
  */
 package com.dji.store.main;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
         // Idling lets the pager create and attach the target page after the jump, which skips the
         // animation.
         shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        // Child order in the pager need not follow page order, so the loop matches the content
-        // text; if no child matches, last stays null and the next lookup throws.
+        assertEquals(2, pager.getCurrentItem());
+        // Child order in the pager need not follow page order, so the last page is matched by its
+        // content text.
+        View last = pageWithContent(pager, start.getString(R.string.start_text_4));
+        // The middle page stays attached next to the current one, so at least one other page is
+        // present, and none of the others may show the start button.
+        assertTrue(pager.getChildCount() > 1);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (start.getString(R.string.start_text_4).equals(((TextView) pager.getChildAt(i).findViewById(R.id.txt_loading_content)).getText().toString())) {
-                last = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page != last) {
+                assertFalse(page.findViewById(R.id.txt_start).isShown());
             }
         }
         TextView startButton = (TextView) last.findViewById(R.id.txt_start);
@@ -68,4 +75,20 @@
         waitFor("HomeActivity to be started", () -> (next[0] = shadowStart.getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Returns the attached page whose content text equals the given text, failing with a message
+     * that names the text when no attached page carries it.
+     */
+    private static View pageWithContent(ViewPager pager, String content) {
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (content.equals(((TextView) page.findViewById(R.id.txt_loading_content)).getText().toString())) {
+                match = page;
+            }
+        }
+        assertNotNull("no attached intro page shows \"" + content + "\"", match);
+        return match;
+    }
 }
